The sleep summary cannot be built for a single day. Asking for sleep with a DAY range ends in a RuntimeException ("invalid sportType data!") when the chart axis limit is computed, because sleep has no daily axis step. Sleep should work for one night as it does for a week or a month. The axis should also reach at least the sleep goal, so the goal line stays visible on a single-night chart.

Both sleep builders, getSportViewModelBySleep and getL38ISleepViewModel, call getLimitNum with type 5 and the goal converted to seconds. getLimitNum first asks getRangeValue for a base step. In the DAY branch, getRangeValue knows only types 2, 1, 4, 3 and 6. Sleep with DAY therefore falls through to the unchecked RuntimeException, and nothing catches it. The doc comment on the sleep builder even states that a DAY rangeType throws. The sport and sleep repositories pass their rangeType straight through, so a day view of sleep cannot be built today.

Adding a DAY step for sleep alone is not enough. The DAY formula in getLimitNum is the smallest multiple of the base that reaches the day's maximum, and it ignores the goal. For steps or calories that suits an hourly chart. A sleep day is one bar measured against a goal of several hours, so a short night would produce an axis below the goal line. The non-DAY formula starts at the goal and adds whole bases until the maximum fits, which is what a single night needs. So I give sleep a DAY base of one hour, PRECISION_SLEEP * 10 = 3600 seconds. I also route type 5 through the goal-based branch in every range by narrowing the DAY condition to exclude sleep. Every other type keeps the DAY behaviour it has now, and all non-DAY results are unchanged.

Here is an example with goal 8, passed as 28800 seconds. With a DAY maximum of 32400 seconds, the present code throws. The new code computes ceil((32400 - 28800) / 3600) = 1, giving a limit of 32400, and the label becomes 9 hours. With a maximum of 20000, ceil of a negative value is clamped to 0 by Math.max, so the limit is exactly 28800. A one-hour step keeps the label whole, because the limit is then always a whole number of hours on top of a whole-hour goal. So the int cast in limitHours drops nothing.

Both sleep builders change together, since each one reaches getLimitNum with type 5. getSleepRecordList probably yields one element for a day window, so the list and the per-phase arrays hold a single night. I also have to correct three comments: the getRangeValue comment, which says sleep has no DAY step; the getLimitNum comment, which describes the DAY formula as applying to every type; and the sleep builder comment, which says DAY throws. DAY_LIMIT_RATIO still only feeds the non-DAY sleep step, so its comment stays true.

A test should pin down several cases. Type 5 with DAY returns 3600 from getRangeValue instead of throwing. getLimitNum for sleep with DAY gives 32400 and 28800 for the two maxima above. A DAY steps case, base 100 and maximum 1234, still gives 1300. Unknown types in either range still reach the exception.

@@ -289,17 +289,19 @@
 
     /**
      * Top of the chart axis, with actual being the highest slot value. For DAY it is the smallest
-     * multiple of the base that reaches actual, and at least one base. Otherwise it is the goal
-     * plus as many bases as needed to cover actual, never below the goal. Examples: DAY steps,
-     * base 100, max 1234 gives ceil(12.34) = 13, so 1300; WEEK steps, base 2000, goal 10000, max
-     * 13500 gives ceil(1.75) = 2, so 14000; a max of 9000 gives ratio 0, so 10000.
+     * multiple of the base that reaches actual, and at least one base. Otherwise, and for sleep (5)
+     * in every range so the goal line stays on the chart, it is the goal plus as many bases as
+     * needed to cover actual, never below the goal. Examples: DAY steps, base 100, max 1234 gives
+     * ceil(12.34) = 13, so 1300; WEEK steps, base 2000, goal 10000, max 13500 gives ceil(1.75) = 2,
+     * so 14000; a max of 9000 gives ratio 0, so 10000; DAY sleep, base 3600, goal 28800, max 32400
+     * gives 1, so 32400, and a max of 20000 gives 28800.
      */
     private static int getLimitNum(float actual, float goal, int sportType, RangeType rangeType)
     {
         int base = getRangeValue(sportType, rangeType);
         int limit;
 
-        if (rangeType == RangeType.DAY)
+        if (rangeType == RangeType.DAY && sportType != 5)
         {
             int ratio = (int)Math.max(1, Math.ceil(actual / base));
             limit = ratio * base;
@@ -317,16 +319,20 @@
     }
 
     /**
-     * Axis step per type and range. DAY: steps and distance 100, active 2, calories 2000, water 8.
-     * Other ranges: distance 1000, steps 2000, active 15, calories 200000, water 12, sleep 14400.
-     * Sleep has no DAY step, so type 5 with DAY, like any unlisted type, reaches the exception
-     * below.
+     * Axis step per type and range. DAY: steps and distance 100, active 2, calories 2000, water 8,
+     * sleep 3600. Other ranges: distance 1000, steps 2000, active 15, calories 200000, water 12,
+     * sleep 14400. Any unlisted type reaches the exception below.
      */
     private static int getRangeValue(int sportType, RangeType rangeType)
     {
         if (rangeType == RangeType.DAY)
         {
-            if(sportType == 2)
+            if (sportType == 5)
+            {
+                // One hour in seconds, so a single night's limit stays a whole number of hours.
+                return PRECISION_SLEEP * 10;
+            }
+            else if(sportType == 2)
             {
                 return PRECISION_DISTANCE;
             }
@@ -685,8 +691,8 @@
     /**
      * Sleep summary with REM merged into light. Each day's phases go through
      * adjustSecondForDisplay before summing, so the totals match the chart bars. Text and progress
-     * then work in hours, while the chart goal and limit stay in seconds. A DAY rangeType throws
-     * from getRangeValue.
+     * then work in hours, while the chart goal and limit stay in seconds. A DAY rangeType steps the
+     * axis by one hour above the goal, so a single night still shows the goal line.
      */
     public static SportViewModel getSportViewModelBySleep(Context context, List<SleepDataBaseDB> data, long startTimestamp, long endTimestamp, RangeType rangeType, int goal, String unitText)
     {
